Every module that turns a content entry into a product entry gets the same set of product details: rating and review count, pricing, and the special price label all come through whenever the entry has them. A module wanting a plainer tile, say without reviews or without the special price label, has no way to ask for it and would have to strip the values afterwards. Let each module choose separately whether reviews, pricing and the special price label are carried over. Modules that choose nothing must keep getting exactly what they get today.

The converter decides what goes into a product purely from what the content entry contains. If the entry has reviews, the rating and count are copied. If it has pricing info, a Pricing is built. If it has a special price, its code and description are copied into a SpecialPriceType. In all three cases the only question asked is whether the source is there, so the module that owns the tile has no say in the result.

That matters because the converter serves more than one kind of module. Two product carousel converters and a gallery converter all call convert with a collection and put the result straight into the productEntry of an item. A gallery tile and a carousel tile can reasonably want different amounts of detail, but today they can only differ if the content differs, or if the module takes values back out of a finished ProductEntry. The second route is poor, since by then the product has already been through the injected list converter, which probably turns these values into display data.

The right place for the choice is therefore before the hand-over, where the intermediate Product is filled. The file already has a precedent for this sort of control: the constructor calls setUseProductBadge(false) on the injected converter, a plain boolean switch set once ahead of use. I follow that pattern with three switches on this class, setUseReviews, setUsePricing and setUseSpecialPrice, each backed by a boolean field that starts as true. A module calls the ones it cares about while it is being set up and then converts as before.

I considered passing the choices along with each convert call instead. That would suit a module whose choice varies from one entry to the next, but these modules apply one look to every item they show, and the single-argument convert is what the Converter interface and the existing callers rely on. Constructor parameters are no better: the constructor is the injection point, and the factory calls it with exactly one argument, so adding booleans there would break the wiring. Setters leave both signatures untouched.

The price of setters is mutable state, so sharing deserves a thought. The factory's get returns a new ProductEntriesConverter each time, which means a switch thrown by one module stays with that module's own instance. If someone later hands a single instance to several modules, the switches would be shared too, and that would have to be checked at that point. I put no locking around the fields; they are meant to be set during setup, before the first conversion.

For the off state I reuse the outcome that already exists for missing data, rather than inventing a new one. With reviews off, rating and reviewsCount are not assigned, so the Product keeps whatever its constructor leaves, just as it does for an entry without reviews. With pricing off, convertPricing returns null, the same as for an entry without pricing info. With the special price off, convertSpecialPriceType returns null, as it does when there is no special price. The downstream converter can already meet each of these states today, so it probably copes with them, though a module switching pricing off should still be checked on screen.

Take an entry whose reviews have an average of 4.5 and a count of 12. Under the present lines the product always ends up with rating 4.5 and reviewsCount 12. Under the new lines the default gives the same two values, while after setUseReviews(false) neither field is touched. Likewise, a special price with code "SALE" and description "Today only" is copied into a SpecialPriceType now and by default; after setUseSpecialPrice(false) the method returns null, yet the Pricing around it is still built with its current selling prices.

That last point needs stating for whoever uses the switch. Turning off the special price removes the label, meaning the code and description, and does not alter the amounts, because the current maximum and minimum selling prices are copied separately. Recomputing prices would be a different and riskier job. The switches also interact in one direction: the special price sits inside the pricing, so once pricing is off the special price switch has nothing to act on. Both facts belong in the comments on the setters.

Several existing comments give a missing source as the only reason a value stays unset. With the switches in place that is no longer the whole truth, so the header comment and the ones above the three conditions have to mention the second reason. The null check on the entry itself stays ahead of everything, so a null entry still yields null whatever the switches say.

A test should first pin the defaults: an entry with reviews, pricing and a special price, converted without touching any switch, must hand the list converter a Product with all of them set. Then each switch goes off alone, checking that its own part is absent and the other parts are intact, in particular that the selling prices survive when only the special price is off. One more case turns pricing off while the special price stays on and expects a null price. Capturing the Product passed to a mocked list converter is enough for all of these.

@@ -4,7 +4,8 @@
  * hands that Product to the injected ProductListEntriesConverter. The helpers run as a chain:
  * convert null-checks the entry, createProduct fills the Product, and convertPricing and
  * convertSpecialPriceType copy the nested DTOs. Each nested value is left null when its DTO is
- * absent.
+ * absent, or when the module using this converter has switched that part off. Reviews, pricing and
+ * special price are all carried over unless switched off.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -24,6 +25,10 @@
 
 public class ProductEntriesConverter implements Converter<ContentCollectionBO, ProductEntry> {
     private ProductListEntriesConverter entriesConverter;
+    // Which optional parts of an entry are carried over; everything is by default.
+    private boolean useReviews = true;
+    private boolean usePricing = true;
+    private boolean useSpecialPrice = true;
 
     @Inject
     public ProductEntriesConverter(ProductListEntriesConverter entriesConverter) {
@@ -31,6 +36,36 @@
         // The badge flag is set once, at construction, on the injected object itself rather than
         // on a copy.
         this.entriesConverter.setUseProductBadge(false);
+    }
+
+    /**
+     * Chooses whether the rating and review count are carried over. When off, an entry with
+     * reviews is converted like one without.
+     *
+     * @param useReviews false to leave the reviews out
+     */
+    public void setUseReviews(boolean useReviews) {
+        this.useReviews = useReviews;
+    }
+
+    /**
+     * Chooses whether the pricing is carried over. When off, an entry with pricing info is
+     * converted like one without, and the special price is left out with it.
+     *
+     * @param usePricing false to leave the pricing out
+     */
+    public void setUsePricing(boolean usePricing) {
+        this.usePricing = usePricing;
+    }
+
+    /**
+     * Chooses whether the special price code and description are carried over. The price amounts
+     * are copied either way. Has no effect while the pricing is switched off.
+     *
+     * @param useSpecialPrice false to leave the special price label out
+     */
+    public void setUseSpecialPrice(boolean useSpecialPrice) {
+        this.useSpecialPrice = useSpecialPrice;
     }
 
     @Override
@@ -45,9 +80,9 @@
 
     private Product createProduct(ContentCollectionBO entry) {
         Product product = new Product(entry.getProductNumber(), entry.getShortDescription(), processUrl(StringUtils.trim(entry.getImageUrl())));
-        // Rating and review count are set only when reviews exist; otherwise the Product keeps the
-        // values its constructor leaves.
-        if (ReferenceCheckerHelper.isNotNull(entry.getReviews())) {
+        // Rating and review count are set only when reviews are switched on and exist; otherwise
+        // the Product keeps the values its constructor leaves.
+        if (useReviews && ReferenceCheckerHelper.isNotNull(entry.getReviews())) {
         	product.rating = entry.getReviews().getAverageRatingFloat();
         	product.reviewsCount = entry.getReviews().getCount();
         }
@@ -65,9 +100,10 @@
     }
 
     private Pricing convertPricing(ProductPricingInfo productPricingInfo) {
-    	// Stays null when the entry has no pricing info, so product.price is null in that case.
+    	// Stays null when pricing is switched off or the entry has no pricing info, so
+    	// product.price is null in both cases.
     	Pricing pricing = null;
-        if (ReferenceCheckerHelper.isNotNull(productPricingInfo)){
+        if (usePricing && ReferenceCheckerHelper.isNotNull(productPricingInfo)){
         	pricing = new Pricing();
             pricing.currentMaximumSellingPrice = productPricingInfo.getCurrentMaximumSellingPrice();
             pricing.currentMinimumSellingPrice = productPricingInfo.getCurrentMinimumSellingPrice();
@@ -83,10 +119,10 @@
     }
 
     private SpecialPriceType convertSpecialPriceType(SpecialPrice specialPrice) {
-        // Likewise stays null when there is no special price; when present, only code and
-        // description are copied.
+        // Likewise stays null when the special price is switched off or absent; otherwise only
+        // code and description are copied.
         SpecialPriceType specialPriceType = null;
-        if (ReferenceCheckerHelper.isNotNull(specialPrice)) {
+        if (useSpecialPrice && ReferenceCheckerHelper.isNotNull(specialPrice)) {
         	specialPriceType = new SpecialPriceType();
             specialPriceType.code = specialPrice.getCode();
             specialPriceType.description = specialPrice.getDescription();
